The personal info tests only cover a Facebook binding where the SDK hands back a token. Two other outcomes are untested. The user can close the Facebook dialog, or the SDK can answer with an error. In both cases the screen must leave the account unbound, send nothing to the backend, keep the row in its unbound look, and not claim success. A user who cancels once must also be able to try again and bind. These are common real-world paths through the bind row, and a regression in them would go unnoticed today.

The Facebook test, bindsFacebookWithTheSdkAnswer, plays the SDK's login by hand. It clicks rela_band_fb_personal_info and takes the FacebookActivity start that Robolectric recorded. It pulls the LoginClient.Request out of the "com.facebook.LoginFragment:Request" bundle, builds an AccessToken from that request, and delivers a token result under the "com.facebook.LoginFragment:Result" key with receiveResult and Activity.RESULT_OK. It then waits for tv_bound_bing_fb_personal_info to become visible and checks alice.fb_id, alice.is_fb, the arrow going GONE and the "success" toast. That is the only answer it ever gives.

The Facebook dialog has three outcomes, and the screen's callback has to handle each. There is a token, a cancel and an error. The other two reach the screen through the same onActivityResult route. The SDK's LoginManager treats RESULT_CANCELED as a cancel. It treats RESULT_OK carrying a non-success result as an authorization error. Nothing now checks that the screen shrugs these off. A careless onCancel or onError could still mark the account as bound, post the bind request with a stale or null id, or flip the row's labels. It could also leave a "busy" flag set so that a second click does nothing. The tests would stay green through any of these.

I want three new cases. A cancelled login must leave everything as it was. An error answer must do the same. A cancel followed by a second, successful attempt must bind normally. The third case matters because the first two only look at state right after one answer. They cannot tell whether the row still works.

Writing these by copying the existing test three more times would mean repeating the click, the component check, the bundle digging, the token construction and the intent wrapping in every test. The SDK's key strings would then be spread across four places. So I pull those steps into small private helpers next to the existing text helper. startFacebookLogin clicks the row and asserts that FacebookActivity was started, which keeps the existing component check for every caller. requestOf unpacks the request. tokenResult builds the token result for a given user id, with the same arguments the test uses now. answerFacebookLogin wraps a result under the LoginFragment result key and hands it to receiveResult with a chosen result code. The existing success test is rewritten on these helpers. Its checks stay exactly as they are: the visibility wait, fb-4242, "1", GONE and "success".

I considered a single helper that also saves the login configuration and builds the activity. The tests call saveLoginConfigureInfo, then login, then build, and the Account returned by login is needed in the middle. Folding that into a helper either hides the Account or changes the order. Both would be worse than three repeated lines per test. So each test keeps the setup inline, as the other tests in the class do.

The cancel case has no visible change to wait for, and waitUntil can only wait for something to happen. I rely on the fact that ShadowActivity.receiveResult dispatches the result straight into the activity. The SDK's callback therefore runs within that call. I then run ShadowLooper.idleMainLooper() so that anything the screen posts to the main thread, such as a toast or a view update, has run before the checks. This needs the ShadowLooper import from Robolectric, which the file does not have yet.

For the checks, I do not assume what an unbound account looks like. alice.fb_id and alice.is_fb are read before the click and compared afterwards. assertEquals treats two nulls as equal, so an account with no fb_id yet still works. The visibilities of tv_arrow_bing_fb_personal_info and tv_bound_bing_fb_personal_info are recorded the same way. The success test shows the arrow going GONE and the bound label becoming VISIBLE on success, so "unchanged" is the right claim here. Assuming specific starting values would not be.

I also take the count of backend.requests just after the login is started and compare it afterwards. This follows the request-count check in usernameRulesOfAppAndServer. It pins down that neither a cancel nor an error leads to any call to the backend. Taking the count after the click, not before, keeps the check on the answer alone, even if opening the dialog itself ever causes a request.

Two SDK-side checks fit as well. AccessToken.getCurrentAccessToken() should stay null, since neither path hands the SDK a token and the @After hook logs out after every test. The latest toast must not be "success". I use assertNotEquals rather than asserting a particular error text, because the screen's failure wording is not something this test should fix in place. If no toast is shown at all, latestToast() returns nothing, and assertNotEquals("success", null) still holds. Both checks need the static imports of assertNull and assertNotEquals.

The cancel answer is LoginClient.Result.createCancelResult with the request from the intent, sent with Activity.RESULT_CANCELED, which is what FacebookActivity returns when the user backs out. The error answer is LoginClient.Result.createErrorResult with an error type and description, sent with Activity.RESULT_OK. That is the shape in which the SDK reports a failed authorization and routes it to onError rather than onCancel. Using RESULT_OK here matters. With RESULT_CANCELED the SDK would report a cancel instead, and the two tests would cover the same path twice.

As an example, under the present code the only answer tried is a token for fb-4242 with RESULT_OK. That gives alice.fb_id "fb-4242", is_fb "1", arrow GONE and toast "success". Under the new cases, a cancel with RESULT_CANCELED should give alice.fb_id and is_fb equal to their values from before the click. The backend request count should be the same as when the dialog was opened, and the current token null. In the retry case, the first answer is a cancel. A second click must record a new FacebookActivity start, and startFacebookLogin checks it is that activity. A token answer for fb-4242 on that second intent must then lead to the same end state as the plain success test.

The retry test sets the profile cache only before the second answer. This mirrors what the SDK holds after a real successful login. After the cancel, the SDK has no profile and no token. The retry answers the second recorded intent, not the first. receiveResult matches on the intent, so answering the stale one would not reach the pending request.

I put the cancel and error tests right after the success test so the three Facebook outcomes read together. The retry test goes at the end of the class. No test outside the Facebook cases changes, and the @After logout still covers every new test, so the SDK's static token and profile are cleared between them.

What these tests pin down is that only a token result ever binds the account and touches the backend. A cancel or an error leaves the screen and the backend untouched, and the bind row keeps working after a cancel.

@@ -35,11 +35,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.Account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,35 @@
 
     private static String text(FragmentActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Clicks the Facebook bind row. The click starts FacebookActivity for a result, which
+    // Robolectric records instead of running, and the recorded start is returned.
+    private static ShadowActivity.IntentForResult startFacebookLogin(FragmentActivity activity) {
+        activity.findViewById(R.id.rela_band_fb_personal_info).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
+
+    // The request FacebookActivity was started with, as the SDK packs it into the intent.
+    private static LoginClient.Request requestOf(ShadowActivity.IntentForResult login) {
+        return login.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+    }
+
+    // A new access token for the given user, built from the request's app id and permissions.
+    private static LoginClient.Result tokenResult(LoginClient.Request request, String userId) {
+        AccessToken token = new AccessToken("fb-access-token", request.getApplicationId(), userId,
+                request.getPermissions(), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
+        return LoginClient.Result.createTokenResult(request, token);
+    }
+
+    // What FacebookActivity hands back: the result is put under the LoginFragment result key and
+    // delivered with receiveResult, matched to the intent that started FacebookActivity.
+    private static void answerFacebookLogin(FragmentActivity activity, ShadowActivity.IntentForResult login,
+                                            int resultCode, LoginClient.Result result) {
+        Intent answer = new Intent().putExtra("com.facebook.LoginFragment:Result", result);
+        shadowOf(activity).receiveResult(login.intent, resultCode, answer);
     }
 
     @Test
@@ -84,24 +116,13 @@
         FragmentActivity activity = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rela_band_fb_personal_info).getVisibility());
 
-        activity.findViewById(R.id.rela_band_fb_personal_info).performClick();
-        // The click starts FacebookActivity for a result, which Robolectric records instead of
-        // running.
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = startFacebookLogin(activity);
 
         // What FacebookActivity hands back after the user allows the app: the request it was
         // started with and a new access token; the SDK's profile cache holds the user's profile.
-        LoginClient.Request request = login.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
-        // The token is built from the request's app id and permissions. Its user id, fb-4242, is
-        // what the fb_id check below expects to be stored.
-        AccessToken token = new AccessToken("fb-access-token", request.getApplicationId(), "fb-4242",
-                request.getPermissions(), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
+        // The token's user id, fb-4242, is what the fb_id check below expects to be stored.
         Profile.setCurrentProfile(new Profile("fb-4242", "Alice", null, "Smith", "Alice Smith", null));
-        // The result is put under the LoginFragment result key and delivered with receiveResult,
-        // matched to the intent that started FacebookActivity.
-        Intent answer = new Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token));
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, answer);
+        answerFacebookLogin(activity, login, Activity.RESULT_OK, tokenResult(requestOf(login), "fb-4242"));
         // The bound label becoming visible marks the binding as accepted.
         waitUntil(() -> activity.findViewById(R.id.tv_bound_bing_fb_personal_info).getVisibility() == View.VISIBLE);
 
@@ -109,6 +130,60 @@
         assertEquals("1", alice.is_fb);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_arrow_bing_fb_personal_info).getVisibility());
         assertEquals("success", latestToast());
+    }
+
+    @Test
+    public void cancelledFacebookLoginLeavesTheAccountUnbound() {
+        SaveAppConfigureInfo.saveLoginConfigureInfo(context, "1", "1");
+        Account alice = login("012345678");
+        String fbId = alice.fb_id;
+        String isFb = alice.is_fb;
+        FragmentActivity activity = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        int arrow = activity.findViewById(R.id.tv_arrow_bing_fb_personal_info).getVisibility();
+        int bound = activity.findViewById(R.id.tv_bound_bing_fb_personal_info).getVisibility();
+
+        ShadowActivity.IntentForResult login = startFacebookLogin(activity);
+        int requests = backend.requests.size();
+        // The user backs out of the Facebook dialog, and FacebookActivity answers RESULT_CANCELED.
+        answerFacebookLogin(activity, login, Activity.RESULT_CANCELED,
+                LoginClient.Result.createCancelResult(requestOf(login), "User canceled log in."));
+        // Nothing becomes visible to wait for, so the main looper is run dry before the checks.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(requests, backend.requests.size());
+        assertEquals(fbId, alice.fb_id);
+        assertEquals(isFb, alice.is_fb);
+        assertEquals(arrow, activity.findViewById(R.id.tv_arrow_bing_fb_personal_info).getVisibility());
+        assertEquals(bound, activity.findViewById(R.id.tv_bound_bing_fb_personal_info).getVisibility());
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertNotEquals("success", latestToast());
+    }
+
+    @Test
+    public void facebookLoginErrorLeavesTheAccountUnbound() {
+        SaveAppConfigureInfo.saveLoginConfigureInfo(context, "1", "1");
+        Account alice = login("012345678");
+        String fbId = alice.fb_id;
+        String isFb = alice.is_fb;
+        FragmentActivity activity = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        int arrow = activity.findViewById(R.id.tv_arrow_bing_fb_personal_info).getVisibility();
+        int bound = activity.findViewById(R.id.tv_bound_bing_fb_personal_info).getVisibility();
+
+        ShadowActivity.IntentForResult login = startFacebookLogin(activity);
+        int requests = backend.requests.size();
+        // An error result comes back with RESULT_OK, which the SDK reports as a failed login
+        // rather than a cancel.
+        answerFacebookLogin(activity, login, Activity.RESULT_OK,
+                LoginClient.Result.createErrorResult(requestOf(login), "Login failed", "The app was not allowed"));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(requests, backend.requests.size());
+        assertEquals(fbId, alice.fb_id);
+        assertEquals(isFb, alice.is_fb);
+        assertEquals(arrow, activity.findViewById(R.id.tv_arrow_bing_fb_personal_info).getVisibility());
+        assertEquals(bound, activity.findViewById(R.id.tv_bound_bing_fb_personal_info).getVisibility());
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertNotEquals("success", latestToast());
     }
 
     @Test
@@ -210,4 +285,28 @@
         assertEquals("012999888", PersonalInfoActivity.phoneNum);
         assertEquals("", SaveUserInfo.getPhone(context));
     }
+
+    @Test
+    public void bindsFacebookOnASecondTryAfterACancel() {
+        SaveAppConfigureInfo.saveLoginConfigureInfo(context, "1", "1");
+        Account alice = login("012345678");
+        FragmentActivity activity = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+
+        ShadowActivity.IntentForResult first = startFacebookLogin(activity);
+        answerFacebookLogin(activity, first, Activity.RESULT_CANCELED,
+                LoginClient.Result.createCancelResult(requestOf(first), "User canceled log in."));
+        ShadowLooper.idleMainLooper();
+
+        // The row still answers after the cancel: a second click starts FacebookActivity again,
+        // and the token comes back on that second start.
+        ShadowActivity.IntentForResult second = startFacebookLogin(activity);
+        Profile.setCurrentProfile(new Profile("fb-4242", "Alice", null, "Smith", "Alice Smith", null));
+        answerFacebookLogin(activity, second, Activity.RESULT_OK, tokenResult(requestOf(second), "fb-4242"));
+        waitUntil(() -> activity.findViewById(R.id.tv_bound_bing_fb_personal_info).getVisibility() == View.VISIBLE);
+
+        assertEquals("fb-4242", alice.fb_id);
+        assertEquals("1", alice.is_fb);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_arrow_bing_fb_personal_info).getVisibility());
+        assertEquals("success", latestToast());
+    }
 }
